Once the properties cache has been filled, nothing can rebuild it from source. Any later change to the properties source stays invisible to `getProperty` and `getProperties` for the rest of the run. The only way round it is calling `loadProperty` key by key, and that only works for keys the caller already knows about.

Callers need one public way to refresh the whole cache from source. The refresh should:
- keep immutable values that are already cached,
- keep values set only locally through `cacheProperty`,
- leave the current cache untouched if the source cannot be read.

The class keeps a static `Properties` cache. The first call that needs it fills it through `cacheProperties()`, or through `cacheProperties(primingValues)` when a caller primes it. Both paths set `propertiesCached` to true and never set it back. After that, `getProperty` answers from `cachedProperties` and only asks `McPropertiesLoader` when a key is missing. `getProperties` returns a clone of the same map. So if the source changes after the first lookup, say `QYPSJ_CONNECT_INTERVAL` goes from 60 to 30, `getProperty("QYPSJ_CONNECT_INTERVAL", "60")` keeps returning 60 for the life of the process. The one way to see a new value is `loadProperty(key)`, which re-reads a single key. That does not help with keys the caller does not know about, or with the map from `getProperties`.

I want a public `refreshProperties()` that rebuilds the whole cache the way the first fill did. The obvious shortcut is to reset `propertiesCached` to false and call `cacheProperties()` again. I am not taking it, for three reasons.

First, `cacheProperties()` swallows the `McException` from `buildProperties` and leaves a cache holding only the `QYPSJ_TRACE` fallback of "-1". On a refresh that would replace a working cache with a nearly empty one. An explicit refresh should keep the current cache when the source cannot be read, and tell the caller by letting the `McException` through.

Second, `cacheProperties()` pays attention to `loadAllProperties`. If that flag is off, a reset would leave `propertiesCached` false with nothing rebuilt.

Third, a reset would throw away two kinds of value the class deliberately keeps.

The first kind is immutable values. `updateProperty` and `cacheProperty` refuse to change an immutable key once it has a cached value. `loadProperty` also refuses to overwrite one. A refresh must not get round that, so every key in `immutableProperties` that has a cached value is copied into the rebuilt map over whatever the source now says.

The second kind is values set only locally. `cacheProperty` puts a value into the cache without writing it to source. The scheduler, for example, caches `QYPS_SOCKETTIMEOUT` as "3600", and the socket code later reads it with a default of "180". A plain rebuild would drop that key, and the socket timeout would quietly fall back to 180. To prevent that, I track the keys set through `cacheProperty` in a new `localProperties` vector and copy their cached values across on refresh.

That tracking has to be undone once a key's value really comes from source. `updateProperty` writes the value to source as well as to the cache. After the `setProperty` call succeeds, the key is removed from `localProperties`. Removing it only after the write means a failed write leaves the key still protected.

`loadProperty(key)` and `loadProperty(key, defaultValue)` are the same case. When either one stores the source value in the cache, the key is removed from `localProperties`. When an immutable value blocks the store, nothing is removed. That is harmless, because the immutable copy wins on refresh anyway.

Priming needs the same care. `getProperties(primingValues)` builds the cache with `buildProperties(primingValues)`. A refresh that called the plain `buildProperties()` would lose whatever the priming supplied. So `cacheProperties(Properties)` now remembers a clone of the priming values in `primingProperties`, and refresh rebuilds with them when they are set. I clone the map so that a caller changing its own map later cannot change what a refresh uses. A null priming map stays null, and refresh then uses the plain build.

Refresh itself works like this:
- If nothing has been cached yet, it calls `cacheProperties()` and returns, so it behaves exactly like first use, including the `loadAllProperties` check and the swallowed exception. In that state `primingProperties` is always null, because the primed path sets `propertiesCached`.
- Otherwise it builds a fresh map. If that map is null it returns without touching the cache.
- It then copies the immutable and local values over from the old cache.
- Finally it swaps the new map into `cachedProperties` in one assignment.

With the single swap, a reader on another thread sees either the old map or the new one, never a half-filled map. The class has no synchronisation anywhere, and I am not adding any here.

One edge is the case where `loadAllProperties` is off and nothing has been cached. There, refresh does nothing at all, which matches how that flag already behaves. Another edge is a key that is both immutable and set locally: it is copied twice with the same value, which does no harm. A key that is neither immutable nor set locally and has disappeared from source also disappears from the cache. `getProperty` then falls back to the loader, as it does today for any missing key.

Two examples. With the source holding `QYPSJ_CONNECT_INTERVAL=30` after the cache was built with 60: today `getProperty` keeps returning "60". After `refreshProperties()` it returns "30". With `QYPS_SOCKETTIMEOUT` cached as "3600" through `cacheProperty` and absent from source, a refresh still leaves "3600" in the cache, so the socket code does not drop to its default of "180". With `QYPSJ_SYSTEM_ID` cached and the source now holding a different value, the cached value survives the refresh.

Callers do not notice any other difference. Everything they call today keeps its signature, its results and its exceptions. The only new public entry point is `refreshProperties()`.

A test should pin down three things:
- a value changed in source shows up through `getProperty` after a refresh,
- a `cacheProperty` value and an immutable value both survive a refresh,
- a key later written with `updateProperty` is taken from source on the next refresh.

@@ -16,6 +16,10 @@
 	private static boolean loadAllProperties = true;
 	private static Properties cachedProperties = null;
 	private static Vector immutableProperties = null;
+	// keys set only in the local cache, never written to source
+	private static Vector localProperties = null;
+	// priming values used to build the cache, reused on refresh
+	private static Properties primingProperties = null;
 
 	public final static int DEFAULT_SERVER_PORT = 5544;
 	public final static String DEFAULT_SERVER_NAME = "McServer";
@@ -23,6 +27,7 @@
 	{
 		cachedProperties = new Properties();
 		immutableProperties = new Vector();
+		localProperties = new Vector();
 		immutableProperties.addElement(  "QYPSJ_SYSTEM_ID" );
 		immutableProperties.addElement(  "QYPS_LOCATION" );
 		immutableProperties.addElement(  "QYPS_LOCATION2" );
@@ -138,6 +143,7 @@
 		String value = com.ibm.mc.client.util.McPropertiesLoader.loadProperty(key);
 		if (value != null && (cachedProperties.get(key) == null || !immutableProperties.contains(key)))
 		{	cachedProperties.put(key, value);
+			localProperties.removeElement(key);
 		}
 		return value;
 	}
@@ -148,6 +154,7 @@
 		String value = com.ibm.mc.client.util.McPropertiesLoader.loadProperty(key, defaultValue);
 		if (value != null && (cachedProperties.get(key) == null || !immutableProperties.contains(key)))
 		{	cachedProperties.put(key, value);
+			localProperties.removeElement(key);
 		}
 		return value;
 	}
@@ -176,6 +183,8 @@
 		}
 		cachedProperties.put(key, value);
 		com.ibm.mc.client.util.McPropertiesLoader.setProperty(key, value);
+		// the value is now on the source, so a refresh picks it up from there
+		localProperties.removeElement(key);
 	}
     
     public static void cacheProperty(String key, String value) throws McException
@@ -189,6 +198,10 @@
 				"updateProperty");
     }
     cachedProperties.put(key, value);
+    // kept across a refresh, since the value never reaches the source
+    if (! localProperties.contains(key))
+    {	localProperties.addElement(key);
+    }
 	}
 /**
 	Trace contents of local properties cache
@@ -229,6 +242,50 @@
 		McProperties.loadAllProperties = loadAllProperties;
 	}
 }
+/**
+	Rebuild the local properties cache from source, so that changes made on the
+	source after the first lookup become visible.  Cached values of immutable
+	properties, and values set only locally through cacheProperty, are kept.
+	If the properties have not been cached yet, they are cached as on first use.
+	@exception McException Thrown if the properties cannot be rebuilt from source;
+	the current cache is then left unchanged
+*/
+	public static void refreshProperties() throws McException
+	{	if (! propertiesCached)
+		{	cacheProperties();
+			return;
+		}
+		Properties refreshed = null;
+		if (primingProperties != null)
+		{	refreshed = com.ibm.mc.client.util.McPropertiesLoader.buildProperties(primingProperties);
+		}
+		else
+		{	refreshed = com.ibm.mc.client.util.McPropertiesLoader.buildProperties();
+		}
+		if (refreshed == null)
+		{	return;
+		}
+		String key = null;
+		Object value = null;
+		Enumeration e = immutableProperties.elements();
+		while (e.hasMoreElements())
+		{	key = (String)e.nextElement();
+			value = cachedProperties.get(key);
+			if (value != null)
+			{	refreshed.put(key, value);
+			}
+		}
+		e = localProperties.elements();
+		while (e.hasMoreElements())
+		{	key = (String)e.nextElement();
+			value = cachedProperties.get(key);
+			if (value != null)
+			{	refreshed.put(key, value);
+			}
+		}
+		cachedProperties = refreshed;
+	}
+
 	private static void cacheProperties() throws McException
 	{	if (! propertiesCached)
 		{	if ( loadAllProperties)
@@ -255,6 +312,8 @@
 			// fallback trace value, kept if the properties cannot be built
 			cachedProperties.put("QYPSJ_TRACE", "-1");
 			
+			// remembered so that a later refresh rebuilds from the same values
+			primingProperties = (primingValues == null) ? null : (Properties)primingValues.clone();
 		try  {cachedProperties  = com.ibm.mc.client.util.McPropertiesLoader.buildProperties(primingValues);
 		 }
 		 catch (McException mce)
